When a sign-in or bind step goes wrong, these tests fail in ways that say little about the cause. If the bridge sends no SDK request, the failure is an index error. A missing web host cookie fails with a null pointer. A wrong bind body gives a bare assertion with no text. If the app never sends an expected request, the test hangs. A crash inside QQ's result handler shows up as a reflection wrapper. Each of these failures should state what was expected and show what actually arrived, and none should block forever.

The four cases drive real flows through the mock server, so when one breaks, the first thing anyone needs is the failure message. Several checks now fail with errors that hide the cause.

The WeChat cases read the recorded SDK request with `((SendAuth.Req) requests.get(0))`. If the bridge sends nothing, this fails with an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. If it sends some other BaseReq, it fails with a ClassCastException. Neither says that the bridge's `wxLogin` or `wxBindUser` did not produce an authorization request. I want one small helper that checks the list is not empty and that the first entry is a SendAuth.Req, with a message for each case, and then returns it. Both WeChat tests use it for `scope` and `state`. The checked values stay exactly the same.

The cookie check chains `getCookie(...).contains("token=new-token")`. CookieManager returns null when no cookie is stored for the host. In that case the test throws a NullPointerException instead of an assertion. If a cookie exists but lacks the token, the assertion has no message, so the actual cookie string is lost. I hold the cookie in a local and assert `cookie != null && cookie.contains(...)` with the cookie itself in the message. For a missing cookie the failure then reads "web host cookie: null". For a cookie such as "lang=zh" it shows that string. Today those two cases give an NPE and a blank AssertionError. The nearby broadcast count gets a message naming code 100, so a count mismatch says which broadcast it counted.

The bind tests call `server.takeRequest()` twice after waiting for the 103 broadcast. That MockWebServer call blocks until a request arrives. If the app skipped the sign-in call or the bind call, the test would hang instead of failing. Another option is to rely on `server.getRequestCount()` first. That only moves the problem, and the same-account branches already use that count for a different purpose. So I add a `nextRequest(String what)` helper. It calls the timed `takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null, with a message naming the missing request, for example "no bind request reached the mock server". Five seconds is only a guard: by the time these calls run, `waitUntil(() -> sent(103) == 1)` has already seen the bind complete, so in a passing run both requests are already queued. The QQ bind test gets the same helper in place of its two bare calls.

The bind body checks also assert `contains(...)` with no message, and the QQ variant reads the body inline. I read the body into a local once and pass it as the message, as the sign-in tests already do with `assertTrue(body, ...)`. A bind that sent bindUid 9 instead of 5 would then print the full encoded body, and the wrong id shows up at once. The token header check gets a message too. The expected value "current" and the substring "method=account.bindUser&json=%7B%22bindUid%22%3A5%7D" do not change.

`qqAnswers` reaches `onActivityResult` through `Method.invoke`. Anything the activity throws comes back wrapped in an InvocationTargetException, and the real exception sits one level down as the cause. I catch that exception and rethrow its cause unwrapped: as an Exception if it is one, or as an Error, which matters because AssertionError is an Error. The wrapper is rethrown only if the cause is neither. The helper is already declared `throws Exception`, so callers need no change. The existing comment about opening the non-public method with request code 11101 and no data intent stays true. I add a short comment explaining the rethrow.

In the QQ sign-in test, `getNextStartedActivity()` returns null if `qqLogin` started nothing. The next line would then fail with an NPE on `getComponent()`. I assert first that the intent and its component are present, with the message "qqLogin started no activity", and keep the class-name comparison after it.

The change needs two imports, java.lang.reflect.InvocationTargetException and java.util.concurrent.TimeUnit. Null checks use `assertTrue(message, x != null)`, which is already imported, so no new static import is needed. I leave `takeRequestBody()` and `waitUntil` alone. They come from the base class, and what they report on failure is outside this file.

Nothing here loosens a check. Every existing condition is still asserted with the same expected values. The new checks only move failures that already happen from an exception into a message-bearing assertion, or turn an indefinite wait into a bounded failure. A passing run behaves exactly as before: the same number of requests is taken from the server, in the same order, so the later `assertEquals(3, server.getRequestCount())` lines still hold. The timed take returns a request as soon as one is queued, so passing runs do not slow down.

To check the new messages themselves, I can break each path in turn. Skipping the enqueue before the bind response would never reach the `nextRequest` calls, because `waitUntil(() -> sent(103) == 1)` runs first and the bind never completes. Clearing cookies after the sign-in wait should fail with "web host cookie: null". An exception thrown from the QQ result handler should appear under its own type in the stack trace, not as an InvocationTargetException.

@@ -28,8 +28,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -87,13 +89,31 @@
         return count;
     }
 
+    /**
+     * Takes the next request the mock server received, failing with the given description instead
+     * of blocking forever when the app never sent it.
+     */
+    private RecordedRequest nextRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no " + what + " request reached the mock server", request != null);
+        return request;
+    }
+
+    /** Returns the first SDK request the bridge sent, failing clearly if none was recorded. */
+    private static SendAuth.Req firstAuthRequest(List<BaseReq> requests) {
+        assertTrue("the bridge sent no WeChat SDK request", !requests.isEmpty());
+        BaseReq first = requests.get(0);
+        assertTrue("expected a SendAuth.Req but got " + first, first instanceof SendAuth.Req);
+        return (SendAuth.Req) first;
+    }
+
     @Test
     public void wechatSignInStoresTheTokenAndTellsOpenPages() throws Exception {
         // The recorded list receives the SDK requests the bridge sends, so the login request's
         // scope can be checked.
         List<BaseReq> requests = recordWxRequests();
         auth().wxLogin();
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) requests.get(0)).scope);
+        assertEquals("snsapi_userinfo", firstAuthRequest(requests).scope);
 
         enqueueSuccess(String.format(SIGNED_IN, 9));
         // Code-1 is traded for a session: the body names account.weixinLogin, the code and the app
@@ -104,8 +124,9 @@
         assertTrue(body, body.contains("method=account.weixinLogin") && body.contains("\"code\":\"code-1\"")
                 && body.contains("\"wyOpenAppId\":107741"));
         assertEquals("new-token", TokenManager.getToken());
-        assertTrue(CookieManager.getInstance().getCookie(app.getString(R.string.web_host)).contains("token=new-token"));
-        assertEquals(1, sent(100));
+        String cookie = CookieManager.getInstance().getCookie(app.getString(R.string.web_host));
+        assertTrue("web host cookie: " + cookie, cookie != null && cookie.contains("token=new-token"));
+        assertEquals("sign-in broadcasts with code 100", 1, sent(100));
 
         // Denied and cancelled answers finish the activity at once and show their string-resource
         // toasts, so no response is queued for them.
@@ -128,7 +149,7 @@
         // An existing token is set, and the bind request is marked by state bindUser.
         TokenManager.setToken("current");
         auth().wxBindUser();
-        assertEquals("bindUser", ((SendAuth.Req) requests.get(0)).state);
+        assertEquals("bindUser", firstAuthRequest(requests).state);
 
         // The first response signs in the other account (top-level userId 9, profile userId 5),
         // and the second answers the bind. The bind is the second recorded request, and its
@@ -138,10 +159,11 @@
         enqueueSuccess("{\"logon\":true}");
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "code-3", "bindUser");
         waitUntil(() -> sent(103) == 1);
-        server.takeRequest();
-        RecordedRequest bind = server.takeRequest();
-        assertTrue(bind.getBody().readUtf8().contains("method=account.bindUser&json=%7B%22bindUid%22%3A5%7D"));
-        assertEquals("current", bind.getHeader("token"));
+        nextRequest("WeChat sign-in");
+        RecordedRequest bind = nextRequest("bind");
+        String bindBody = bind.getBody().readUtf8();
+        assertTrue(bindBody, bindBody.contains("method=account.bindUser&json=%7B%22bindUid%22%3A5%7D"));
+        assertEquals("bind request token header", "current", bind.getHeader("token"));
         assertEquals("current", TokenManager.getToken());
 
         // With profile userId 9, equal to the top-level userId, the app refuses with the
@@ -168,7 +190,20 @@
         // 11101 and no data intent.
         Method onActivityResult = QQLoginActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         onActivityResult.setAccessible(true);
-        onActivityResult.invoke(activity, 11101, resultCode, null);
+        try {
+            onActivityResult.invoke(activity, 11101, resultCode, null);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the activity itself threw, so the failure points at the app code
+            // rather than at the reflective call.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private QQLoginActivity startQq(Intent intent) {
@@ -180,6 +215,7 @@
         // qqLogin starts QQLoginActivity, and the intent it recorded is reused to start each case.
         auth().qqLogin();
         Intent login = shadowOf(game).getNextStartedActivity();
+        assertTrue("qqLogin started no activity", login != null && login.getComponent() != null);
         assertEquals(QQLoginActivity.class.getName(), login.getComponent().getClassName());
 
         // Starting the activity with a success queued completes sign-in: the body names
@@ -223,8 +259,9 @@
         enqueueSuccess("{\"logon\":true}");
         startQq(bindIntent);
         waitUntil(() -> sent(103) == 1);
-        server.takeRequest();
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("method=account.bindUser&json=%7B%22bindUid%22%3A5%7D"));
+        nextRequest("QQ sign-in");
+        String bindBody = nextRequest("bind").getBody().readUtf8();
+        assertTrue(bindBody, bindBody.contains("method=account.bindUser&json=%7B%22bindUid%22%3A5%7D"));
 
         // Same-account refusal again stops at three requests in total.
         enqueueSuccess(String.format(SIGNED_IN, 9));
